The weight, waist and chest charts on the reports screen place each measurement by day of the month only. Entries from different months overlap, and the line doubles back at every month change. All four charts, BMI included, also use a fixed vertical range of 0 to 200, so small changes look flat and larger values fall outside the chart.

Plot those three measurements in true date order with readable dates along the axis, and fit the vertical range of every chart to its values. Tapping a dated point should show its date and value. BMI stays ordered by entry.

The three observers for weight, waist and chest all do the same thing. They split the stored date on dashes, take the third part, and use that number as the x value of the `Entry`. The year and the month never reach the chart, so the chart can only be correct while every entry belongs to one calendar month.

Two weights show the failure. Take 72.0 stored for 2024-01-30 and 71.0 stored for 2024-02-02. Today they become x = 30 and x = 2, so the later measurement sits to the left of the earlier one and the line runs backwards. A third entry on 2024-02-30 is impossible, but one on 2024-03-30 is not, and it would land exactly on top of the January point.

The entries are also added in the order the list arrives, with no sorting by x. As far as I know, MPAndroidChart expects the entries of a line data set in ascending x order and relies on that when it looks up the touched point. Crossing a month boundary therefore probably harms tap selection as well as the drawing.

The vertical axis is a separate cause of the same unreadable result. `setChartView` sets `axisMinimum` to 0 and `axisMaximum` to 200 for every chart. A change from 72 to 71 covers half a percent of that height, and a value of 210 lies above the top. This function serves BMI too, where the gap between 23 and 25 is hardly visible.

For the x value I want a count of whole days, because it keeps uneven gaps between measurements honest. The simpler option is to use the list position, as the BMI chart does, but then two entries a day apart and two entries three months apart would have the same spacing. It would also trust the order in which the list is emitted, which I would rather not do for data that carries its own date.

`dayNumber` turns the three parts of the date into days since 1 January 1970, using a `GregorianCalendar` in UTC. A fixed zone matters here: with the device zone, a daylight saving change could make a day 23 or 25 hours long, and dividing by the length of a day would then be wrong. I avoid `java.time` because it is only native from API 26, and the library desugaring that would make it safe below that is something I would have to confirm first.

`setTimelineChart` sorts by that day number and subtracts the first day, so x starts at 0. In the example, 2024-01-30 is day 19752 and 2024-02-02 is day 19755, which gives x = 0 and x = 3. The sort is stable, so several measurements on one day keep their emitted order and share an x value, as they do now.

Starting at 0 also makes the axis labels easy. `IndexAxisValueFormatter` looks up a label by integer position, so I build one label for each day from the first to the last, here 30 Jan, 31 Jan, 1 Feb and 2 Feb in an English locale. Setting `granularity` to 1 stops the axis from placing ticks between days, where there is no label to show. Even several years of daily labels is only a list of a few thousand short strings.

Once x is a day offset, the current toast would become misleading. It prints the entry's `toString`, which would show an x of 3.0 that means nothing to the user. Each dated entry therefore carries its own text in the `data` field of `Entry`, such as 2024-02-02: 71.0, built from the stored strings so that no float formatting creeps in. BMI entries carry no such text, so their toast falls back to `e.toString()` as before.

For the y axis, `fitLeftAxis` takes the lowest and highest values and adds a margin of a fifth of their difference, but never less than 5. The weights 71 and 72 give a range of 66 to 77, and BMI values of 23 and 25 give 18 to 30. I considered leaving the range to the library's automatic scaling, but for nearly equal values it would zoom in so far that a change of 0.1 looks dramatic. The minimum margin prevents that, and it also handles a single entry, where the difference is 0.

The lower bound is held at 0, because a negative body measurement makes no sense on the axis. For an empty list there is no lowest value to compute, so the axis keeps its present range of 0 to 200. The timeline code needs the same care: with no entries the last day defaults to one less than the first, which makes the label list empty instead of failing.

Entries with an empty value string are still filtered out before anything is parsed, so their dates are never read, just as today. One requirement does become stricter: the first two parts of the date must now be numbers, whereas today only the third is converted. The name `dayOfMonth` strongly suggests year-month-day strings, but I still have to check what the add dialogs and any other writer of these rows store.

The changes stay behind the existing entry points. A test already fetches the running screen as a `ReportsFragment`, and neither the class nor its `viewModel` needs to change for that. The new helpers and constants are private to the fragment. Only code that reads raw x values from the three dated charts would see different numbers, and I know of no such reader outside this class, though that deserves a quick search.

A test should emit the two weights above in reverse order and expect entries at x = 0 and x = 3, with y values of 72 and 71 and the matching date texts attached. It should also check that the left axis spans 66 to 77, that a value of 210 falls inside the range, and that entries on 2024-01-30 and 2024-03-30 get different x values. An emission whose value strings are all empty should produce no points and leave the axis at 0 to 200. Finally, a BMI list should keep x = 0, 1, 2, so that the part meant to stay the same is covered too.

@@ -5,7 +5,8 @@
  * callbacks and wires the buttons, in that order, all before returning the view. Every chart
  * update goes through setChartView, which clears and rebuilds the chart each time a list is
  * emitted. Adding a weight, waist or chest value writes it to the database on the IO dispatcher
- * and reloads that list, which triggers the matching observer again.
+ * and reloads that list, which triggers the matching observer again. Weight, waist and chest are
+ * plotted by calendar date, BMI by position in its list.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.fragments.reports
 
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -44,6 +46,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 class ReportsFragment : Fragment() {
 
@@ -71,6 +78,19 @@
      * Set from the latest BMI entry with its fraction dropped, so a stored "23.7" becomes 23.0.
      */
     private var currentBmi = 0f
+
+    private companion object {
+        const val MILLIS_PER_DAY = 86_400_000L
+        /**
+         * Space above and below the plotted values, as a share of their spread and as a minimum.
+         */
+        const val AXIS_MARGIN_RATIO = 0.2f
+        const val MIN_AXIS_MARGIN = 5f
+        /**
+         * Dates are counted in UTC, where every day has the same length.
+         */
+        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -322,50 +342,21 @@
             setChartView(binding.bmiChartView, values, "BMI")
         }
 
+        // Weight, waist and chest share the timeline chart; entries whose value string is empty
+        // are skipped.
         viewModel.weightReport.observe(viewLifecycleOwner) { weights ->
-            val values = ArrayList<Entry>()
-
-            weights.forEachIndexed { index, weightDb ->
-
-                if (weightDb.weight.isNotEmpty()) {
-                    // Weight points use the third dash-separated part of the date string, parsed
-                    // as an integer, as x; entries whose weight string is empty are skipped.
-                    val dayOfMonth = weightDb.date.split("-")[2]
-                    values.add(Entry(dayOfMonth.toInt().toFloat(), weightDb.weight.toFloat()))
-                }
-            }
-
-            setChartView(binding.weightChartView, values, "Weight")
+            val points = weights.filter { it.weight.isNotEmpty() }.map { it.date to it.weight }
+            setTimelineChart(binding.weightChartView, points, "Weight")
         }
 
         viewModel.waistReport.observe(viewLifecycleOwner) { waists ->
-            val values = ArrayList<Entry>()
-
-            waists.forEachIndexed { index, waist ->
-                if (waist.waist.isNotEmpty()) {
-                    // Waist points use the same day-from-date x value and the same rule of
-                    // skipping empty values as weight.
-                    val dayOfMonth = waist.date.split("-")[2]
-                    values.add(Entry(dayOfMonth.toInt().toFloat(), waist.waist.toFloat()))
-                }
-            }
-
-            setChartView(binding.waistChartView, values, "Waist")
+            val points = waists.filter { it.waist.isNotEmpty() }.map { it.date to it.waist }
+            setTimelineChart(binding.waistChartView, points, "Waist")
         }
 
         viewModel.chestReport.observe(viewLifecycleOwner) { chests ->
-            val values = ArrayList<Entry>()
-
-            chests.forEachIndexed { index, chest ->
-                if (chest.chest.isNotEmpty()) {
-                    // Chest points use the same day-from-date x value and the same rule of
-                    // skipping empty values as weight.
-                    val dayOfMonth = chest.date.split("-")[2]
-                    values.add(Entry(dayOfMonth.toInt().toFloat(), chest.chest.toFloat()))
-                }
-            }
-
-            setChartView(binding.chestChartView, values, "Chest")
+            val points = chests.filter { it.chest.isNotEmpty() }.map { it.date to it.chest }
+            setTimelineChart(binding.chestChartView, points, "Chest")
         }
 
         // Totals are shown only when the emitted value is non-null; otherwise the texts keep what
@@ -380,6 +371,63 @@
     }
 
     /**
+     * Plots (date, value) pairs in date order. x is the number of days since the earliest entry,
+     * so gaps between measurements keep their real length across months and years.
+     */
+    private fun setTimelineChart(
+        chartView: LineChart, points: List<Pair<String, String>>, label: String
+    ) {
+        val timeline = points.sortedBy { (date, _) -> dayNumber(date) }
+        // Without entries the day range below is empty, and so is the label list.
+        val firstDay = timeline.firstOrNull()?.let { dayNumber(it.first) } ?: 0L
+        val lastDay = timeline.lastOrNull()?.let { dayNumber(it.first) } ?: -1L
+
+        val values = ArrayList<Entry>()
+        timeline.forEach { (date, value) ->
+            // The third argument is the text shown when the point is tapped.
+            val x = (dayNumber(date) - firstDay).toFloat()
+            values.add(Entry(x, value.toFloat(), "$date: $value"))
+        }
+
+        val labelFormat = SimpleDateFormat("d MMM", Locale.getDefault())
+        labelFormat.timeZone = UTC
+        val dayLabels = (firstDay..lastDay).map { labelFormat.format(Date(it * MILLIS_PER_DAY)) }
+        chartView.xAxis.valueFormatter = IndexAxisValueFormatter(dayLabels)
+        // Labels exist for whole days only, so ticks must not fall between them.
+        chartView.xAxis.granularity = 1f
+
+        setChartView(chartView, values, label)
+    }
+
+    /**
+     * Converts a year-month-day string into whole days since 1 January 1970.
+     */
+    private fun dayNumber(date: String): Long {
+        val parts = date.split("-")
+        val calendar = GregorianCalendar(UTC)
+        calendar.clear()
+        // Calendar months start at 0.
+        calendar.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+        return calendar.timeInMillis / MILLIS_PER_DAY
+    }
+
+    /**
+     * Fits the left axis around the plotted values, never below 0. An empty chart shows 0 to 200.
+     */
+    private fun fitLeftAxis(chartView: LineChart, list: List<Entry>) {
+        if (list.isEmpty()) {
+            chartView.axisLeft.axisMinimum = 0f
+            chartView.axisLeft.axisMaximum = 200f
+            return
+        }
+        val lowest = list.minOf { it.y }
+        val highest = list.maxOf { it.y }
+        val margin = maxOf((highest - lowest) * AXIS_MARGIN_RATIO, MIN_AXIS_MARGIN)
+        chartView.axisLeft.axisMinimum = maxOf(lowest - margin, 0f)
+        chartView.axisLeft.axisMaximum = highest + margin
+    }
+
+    /**
      * Called on every list emission, so it first removes limit lines, data and custom axis ranges,
      * making sure nothing from the previous draw carries over into the new chart.
      */
@@ -394,9 +442,7 @@
         chartView.axisRight?.resetAxisMaximum();
         chartView.axisRight?.resetAxisMinimum()
 
-        // The left axis is pinned to a fixed range of 0 to 200 (maximum set further down) instead
-        // of scaling to the data.
-        chartView.axisLeft.axisMinimum = 0f
+        fitLeftAxis(chartView, list)
         chartView.setDrawGridBackground(false);
 
         // description text
@@ -418,7 +464,6 @@
         // Only the left axis is shown; the right axis is turned off after its limits were reset.
         chartView.axisRight.isEnabled = false
         chartView.axisLeft.enableGridDashedLine(1f, 1f, 0f)
-        chartView.axisLeft.axisMaximum = 200f
         // Setting Data
 
         val set = LineDataSet(list, label)
@@ -466,11 +511,12 @@
 
         // set data
         chartView.setData(data);
-        // Tapping a point shows a short toast with the entry's toString, which includes its x and
-        // y values.
+        // Tapping a point shows a short toast with the date and value it carries, or with the
+        // entry's toString when it carries no text, as for BMI.
         chartView.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_SHORT).show()
+                val text = e?.data as? String ?: e.toString()
+                Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
             }
 
             override fun onNothingSelected() {
